The IR56B XML export gives users little to go on when something goes wrong. If none of the selected tasks is an IR56B task, or no bills match, the operation just ends with no download and no message. A missing or empty IR56BXML template ends in an unexplained null-pointer failure. A template error in one group is rethrown with no word of which file failed. Download failures often read "文件生成下载失败：null" and do not say which step broke. Each of these cases should tell the user plainly what happened and, where possible, what to fix.

Today `afterDoOperation` reacts to a successful "exportxml" operation. It loads the successful tasks, collects IR56B bills from the tasks whose `decltype` is "hsas_hktaxdeclir56b", and fetches the "IR56BXML" config bill. It groups the bills, renders each group with FreeMarker and hands the resulting files to `downloadXmlFiles`. Almost every way this can fail is either silent or opaque, and the user who pressed the button cannot tell a data problem from a configuration problem from a platform problem.

The silent cases come first. If every selected task has some other `decltype`, the loop never adds a bill. Then `flatBillList` is empty, grouping probably yields nothing, and the final `if (!xmlFileList.isEmpty())` quietly skips the download. The same happens when the tasks are IR56B tasks but their filters match no bills. Both look identical to the user: the operation reports success and nothing appears. These are two different situations with two different remedies, so I count IR56B-type tasks in the loop. After the loop I show one tip when that count is zero and a different tip when the count is positive but `ir56bById` is empty. The same goes for an empty `successPkIds`: there is nothing to export, and saying so is better than running an "in" query with an empty array.

The configuration case is worse than silent. `XmlDataFetchUtil.getConfigBill("IR56BXML")` can probably return null when the template bill has not been set up. The code passes that straight into `buildGroupedXmlModels` and later calls `configBill.getString("content")`, so the likely result is a bare NullPointerException surfacing through the platform. I check for a null config bill before grouping and report that the IR56BXML template configuration is missing. I also read the template text once into a local variable and reject it when it is null or blank. Rendering an empty template would otherwise produce an empty or meaningless file. Reading it once also means every group is rendered with the same string, which is what the old per-iteration `configBill.getString("content")` did anyway. I move the existing comment about that to the new read.

If grouping returns a null or empty map even though there are bills, there is nothing to render. I report that the data could not be grouped by declaration start date and employer name instead of falling through to the silent end.

The rendering failure is the one place where the current code does say something, by throwing `new RuntimeException(ex)`. The wrapped exception carries no hint of which group or file was being produced. With several employers or start dates in one export, the user cannot tell which one is broken. I keep the rule stated in the existing comment, that one failed group aborts the whole export and no partial download is offered. But I replace the bare rethrow with an error notification that names the file (`"IR56B_" + groupKey + ".xml"`), the group key and a readable reason, and then return. A caller will notice this: the operation no longer ends in an exception after a template error. It ends with a notification and no download. I add `ex.printStackTrace()` so the stack trace is not lost, which matches what `downloadXmlFiles` already does.

A render that succeeds but returns null or blank text is another hidden failure. The old code would wrap it in an `XmlFileDto`. For a single file, `getXmlContent().getBytes(...)` would then throw a NullPointerException inside `downloadXmlFiles`, surfacing as "文件生成下载失败：null". I treat a blank result as a rendering failure for that file, with a message pointing at the IR56BXML template.

Once every group either adds a file or ends the export, `xmlFileList` cannot be empty at the download check in practice. So the comment saying nothing is downloaded when no group was built, "for example when no IR56B bills matched", would be false. The no-bill case is now reported earlier. I keep the guard and reword the comment so it only claims that the guard protects the download call.

In `downloadXmlFiles` the single catch shows `"文件生成下载失败：" + e.getMessage()`. Many of the exceptions that can reach it have a null message, which gives the literal "文件生成下载失败：null". It also cannot tell zipping apart from saving to the temp file cache or starting the download. I considered separate try/catch blocks per step. A single `stage` string updated before each step gives the same information with less nesting, and the catch stays where it is. The stage reads "生成下载文件" at first, then "压缩文件" plus the zip name, "保存临时文件" plus the file name, and "下载文件" plus the file name. The message keeps the "文件生成下载失败：" prefix, adds "<stage>时出错，" and then the reason. It becomes an error notification rather than a tip, because at that point the export has genuinely failed.

The reason text comes from a small helper. It walks the cause chain for the first non-blank message and falls back to the simple class name of the outermost exception. The walk is capped at ten levels so an unusual cause cycle cannot loop forever. Take a zip step that fails with a NullPointerException without a message. The old text is "文件生成下载失败：null". The new text is "文件生成下载失败：压缩文件IR56B_批量导出_<timestamp>.zip时出错，NullPointerException". Now take a template error whose message is "Expression employerInfo is undefined" in group "2024-04-01_ABC". The old code throws a RuntimeException wrapping it. The new code shows "生成文件IR56B_2024-04-01_ABC.xml失败（分组：2024-04-01_ABC），Expression employerInfo is undefined".

The zip building moves into its own method. It uses try-with-resources, so the `ZipOutputStream` is closed even when writing an entry fails; the old code would leave it unclosed on an exception before `zos.close()`. Each entry write is wrapped so that an IOException names the entry that failed. `finish()` is still called inside the try and the bytes are read only after the stream has closed, so the comment about not reading an incomplete archive still holds. Its wording moves to the new method. That needs an `IOException` import. `InputStream` stays in use for the stream given to `saveAsUrl`, and the 20 * 60 lifetime and the zip file name pattern are unchanged.

I looked at putting all of this behind one outer catch in `afterDoOperation` that turns any exception into a notification. That would hide the distinctions this work is meant to draw: no IR56B tasks, no data, missing template, which group failed. It would also swallow programming errors indiscriminately. Explicit checks at each point where the flow can go empty or null keep each message specific.

Nothing changes for the normal path. With valid IR56B tasks, matching bills and a populated template, the same groups are rendered from the same template text, named `IR56B_<group>.xml`, and downloaded singly or zipped exactly as before.

A test should pin down each message path. A selection with only non-IR56B tasks gives the non-IR56B tip. IR56B tasks with no matching bills give the no-data tip. A missing config bill and a config bill with blank content each give their error. A template that throws for one group gives the error naming that group's file, and no download happens. A zip or cache failure whose exception has a null message gives the stage text plus the exception class name rather than "null". One positive case should confirm that a single group still downloads one XML file and two groups still download a zip.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,6 +77,10 @@
         if (operationResult.isSuccess()) {
             // 申报任务的数据包
             List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                this.getView().showTipNotification("没有执行成功的申报任务，未生成IR56B申报XML文件。");
+                return;
+            }
             // 加载申报任务
             HRBaseServiceHelper taskHelper = HRBaseServiceHelper.create("hsas_hktaxdecltask");
             // One "in" query loads every successful task at once.
@@ -85,9 +90,12 @@
             // Keyed by bill id, so a bill selected by several tasks is exported only once;
             // LinkedHashMap keeps the order in which bills were first loaded.
             Map<Long, DynamicObject> ir56bById = new LinkedHashMap<>(16);
+            // Counts IR56B-type tasks so that an empty result can be explained to the user.
+            int ir56bTaskCount = 0;
             for (DynamicObject task : tasks) {
                 // Tasks whose decltype names another declaration form contribute no bills.
                 if ("hsas_hktaxdeclir56b".equals(task.getString("decltype"))) {
+                    ir56bTaskCount++;
                     // IR56b的查询条件等于 申报任务中的过滤条件
                     List<QFilter> filters = HkSalarTaxQueryHelper.getTaskToBaseFilterList(task);
                     DynamicObject[] bills = hsasHktaxdeclir56b.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
@@ -97,14 +105,38 @@
                 }
             }
             
+            if (ir56bTaskCount == 0) {
+                this.getView().showTipNotification("所选申报任务均不是IR56B类型，未生成IR56B申报XML文件。");
+                return;
+            }
+            if (ir56bById.isEmpty()) {
+                this.getView().showTipNotification("所选IR56B申报任务未查询到申报数据，未生成XML文件。");
+                return;
+            }
+            
             List<DynamicObject> flatBillList = new ArrayList<>(ir56bById.values());
             //IR56B
             DynamicObject configBill = XmlDataFetchUtil.getConfigBill("IR56BXML");
+            if (configBill == null) {
+                this.getView().showErrorNotification("未找到IR56BXML模板配置，无法生成IR56B申报XML文件，请先维护该模板。");
+                return;
+            }
+            // Every group is rendered with the same template text, read once from the config
+            // bill's "content" field.
+            String templateContent = configBill.getString("content");
+            if (templateContent == null || templateContent.trim().isEmpty()) {
+                this.getView().showErrorNotification("IR56BXML模板配置的模板内容为空，无法生成IR56B申报XML文件。");
+                return;
+            }
             // 按申报开始日期和雇主名称分组构建模板数据
             Map<String, Map<String, Object>> finalModels = XmlDataFetchUtil.buildGroupedXmlModels(configBill,
                     flatBillList,
                     "declstartdate",
                     "hktaxemployer.name");
+            if (finalModels == null || finalModels.isEmpty()) {
+                this.getView().showTipNotification("IR56B申报数据未能按申报开始日期和雇主名称分组，未生成XML文件。");
+                return;
+            }
             // 遍历生成 XML 文件片段 + 构造下载文件
             List<XmlFileDto> xmlFileList = new ArrayList<>(10);
             for (Map.Entry<String, Map<String, Object>> entry : finalModels.entrySet()) {
@@ -114,19 +146,27 @@
                 // 注入记录数 noRecordBatch
                 injectNoRecordBatch(dataModel);
                 // 模板转换成文件对象
+                String fileName = "IR56B_" + groupKey + ".xml";
+                String xmlFile;
                 try {
-                    // Every group is rendered with the same template text, read from the config
-                    // bill's "content" field.
-                    String xmlFile = free.processWithTemplateString(dataModel, configBill.getString("content"));
-                    xmlFileList.add(new XmlFileDto("IR56B_"+groupKey+".xml", xmlFile));
+                    xmlFile = free.processWithTemplateString(dataModel, templateContent);
                 } catch (Exception ex) {
                     // A rendering failure for any group aborts the whole export, so no partial
-                    // download is offered.
-                    throw  new RuntimeException(ex);
-                }
-            }
-            // Nothing is downloaded when no group was built, for example when no IR56B bills
-            // matched.
+                    // download is offered; the message names the file and group that failed.
+                    this.getView().showErrorNotification("生成文件" + fileName + "失败（分组：" + groupKey + "），"
+                            + describeException(ex));
+                    ex.printStackTrace();
+                    return;
+                }
+                if (xmlFile == null || xmlFile.trim().isEmpty()) {
+                    this.getView().showErrorNotification("生成文件" + fileName + "失败（分组：" + groupKey
+                            + "），模板渲染结果为空，请检查IR56BXML模板内容。");
+                    return;
+                }
+                xmlFileList.add(new XmlFileDto(fileName, xmlFile));
+            }
+            // Every group either adds a file or ends the export above, so the list is normally
+            // non-empty here; the check only guards the download call.
             if (!xmlFileList.isEmpty()) {
                 downloadXmlFiles(xmlFileList);
             }
@@ -163,43 +203,84 @@
      * @param xmlFileList XML 文件列表：单个 -> 单 xml 下载；多个 -> zip 下载
      */
     private void downloadXmlFiles(List<XmlFileDto> xmlFileList) {
+        // The step in progress, named in the failure message so the user knows what broke.
+        String stage = "生成下载文件";
         try {
             IFormView view = this.getView();
-            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
             String downloadFileName;
-            InputStream inputStream;
+            byte[] fileBytes;
             if (xmlFileList.size() == 1) {
                 // 单文件直接下载
                 XmlFileDto singleFile = xmlFileList.get(0);
                 downloadFileName = singleFile.getFileName();
-                inputStream = new ByteArrayInputStream(singleFile.getXmlContent().getBytes(StandardCharsets.UTF_8
-                ));
+                fileBytes = singleFile.getXmlContent().getBytes(StandardCharsets.UTF_8);
             } else {
                 // 多文件打包 zip
                 downloadFileName = "IR56B_批量导出_" + System.currentTimeMillis() + ".zip";
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ZipOutputStream zos = new ZipOutputStream(baos);
-                for (XmlFileDto fileDto : xmlFileList) {
+                stage = "压缩文件" + downloadFileName;
+                fileBytes = zipXmlFiles(xmlFileList);
+            }
+            // 通用缓存保存文件，生成临时下载链接
+            stage = "保存临时文件" + downloadFileName;
+            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            InputStream inputStream = new ByteArrayInputStream(fileBytes);
+            String downloadUrl = tempFileCache.saveAsUrl(downloadFileName, inputStream, 20 * 60);
+            stage = "下载文件" + downloadFileName;
+            view.download(downloadUrl);
+            
+            
+        } catch (Exception e) {
+            // Failures in zipping, caching or downloading are shown as an error naming the step
+            // that failed and a readable reason, rather than rethrown.
+            this.getView().showErrorNotification("文件生成下载失败：" + stage + "时出错，" + describeException(e));
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 将多个 XML 文件打包为 zip
+     *
+     * @param xmlFileList XML 文件列表
+     * @return zip 文件内容
+     * @throws IOException 写入压缩条目失败时抛出，消息中包含失败的文件名
+     */
+    private byte[] zipXmlFiles(List<XmlFileDto> xmlFileList) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+            for (XmlFileDto fileDto : xmlFileList) {
+                try {
                     zos.putNextEntry(new ZipEntry(fileDto.getFileName()));
                     zos.write(fileDto.getXmlContent().getBytes(StandardCharsets.UTF_8));
                     zos.closeEntry();
-                }
-                // The bytes are read only after finish and close have written the end of the
-                // archive; reading earlier would give an incomplete zip.
-                zos.finish();
-                zos.close();
-                inputStream = new ByteArrayInputStream(baos.toByteArray());
-            }
-            // 通用缓存保存文件，生成临时下载链接
-            String downloadUrl = tempFileCache.saveAsUrl(downloadFileName, inputStream, 20 * 60);
-            view.download(downloadUrl);
-            
-            
-        } catch (Exception e) {
-            // Failures in zipping, caching or downloading are shown as a tip with the exception
-            // message rather than rethrown.
-            this.getView().showTipNotification("文件生成下载失败：" + e.getMessage());
-            e.printStackTrace();
-        }
+                } catch (IOException ex) {
+                    throw new IOException("写入压缩条目" + fileDto.getFileName() + "失败：" + describeException(ex), ex);
+                }
+            }
+            zos.finish();
+        }
+        // The bytes are read only after finish and close have written the end of the
+        // archive; reading earlier would give an incomplete zip.
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Returns the first non-blank message along the cause chain, or the simple class name of
+     * the exception when no message is available, so users never see "null" as a reason.
+     *
+     * @param e 异常
+     * @return 可读的失败原因
+     */
+    private String describeException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
     }
 }
